When a room has no price, the price model still carries a currency symbol beside an empty amount. Any screen that looks at the currency to decide whether there is a price takes such a room as priced and can show a bare symbol. A room without a price, or with one of zero or less, should give an empty currency as well as an empty value. Rooms with a price must look as they do now.

The price model has two fields, and they disagree when there is nothing to charge. In `priceModel`, in `getSubRoomPriceForTotalExcludeTax` and in `getSubRoomPrice`, the currency is assigned as soon as the room is non-null, while the value is blanked if the amount is null or its `priceValue` is zero or less. The test for "is there a price" guards only half of the result, and it is written out three times.

That matters because callers do not all ask the same question. The fee dialog treats an empty `currency` as the sign of a missing price, while the price summary mapper tests `value`. For an unpriced room the first check passes and the second fails. I could change the fee dialog to test `value`, but then the model would stay inconsistent for the next caller. A model that is either fully filled or fully empty answers both questions correctly, and a null room already gives exactly that.

So I want one private helper, `setPrice`, that receives the model, the currency code and the amount, returns early when there is no positive amount, and otherwise sets both fields together. I prefer it to repeating a condition around the currency in three places, since that is how the rule came to be half applied. Each caller keeps its own source for the currency code: `room.getCurrency()` for the chosen-room totals, `price.currencyCode` for the sub-room prices. Those may differ, and I have no reason to merge them here.

Take a sub-room whose `avgPriceAfterDiscount` has `priceValue` 0, asked for without the total. Today `currency` is whatever `HotelUtil.getFormatCurrency` makes of the code, and `value` is "". Afterwards both are "". With a `priceValue` of 1, both before and after give the formatted currency and the text from `getPriceValueForDisplay()`. A null amount behaves like the zero case, and so does a negative one, because the bound stays at `<= 0`. The thing to check is any screen that deliberately prints the symbol next to a placeholder for an unpriced room; it would now lose the symbol. I think that is unlikely, but the room list adapter and the base room holder deserve a look.

The comments need care too. The description of `getSubRoomPrice` sits stacked above the one for the tax-free total, so it documents nothing, and both say only that the value is empty. I will put it over its own method and have both mention the currency. Tests should pin down null, zero, negative and positive amounts for the tax-free total, for `getSubRoomPrice` with both settings of `showTotal`, and for at least one of the chosen-room totals, asserting on both fields each time.

@@ -42,29 +42,35 @@
     private static RoomPriceUIModel priceModel(HotelRoomInfoWrapper room, PriceType amount) {
         RoomPriceUIModel model = new RoomPriceUIModel();
         if (room != null) {
-            model.currency = HotelUtil.getFormatCurrency(room.getCurrency());
-            model.value = amount == null || amount.priceValue <= 0 ? "" : amount.getPriceValueForDisplay();
+            setPrice(model, room.getCurrency(), amount);
         }
         return model;
     }
 
-    /**
-     * The sub-room's price: for the whole stay (all rooms and nights, with taxes) when showTotal,
-     * else the average per night after discounts. No price gives an empty value.
-     */
-    /** The sub-room's price for the whole stay after discounts, without taxes; no price gives an empty value. */
+    /** Sets currency and value together; without a positive amount both keep their empty strings. */
+    private static void setPrice(RoomPriceUIModel model, String currencyCode, PriceType amount) {
+        if (amount == null || amount.priceValue <= 0) {
+            return;
+        }
+        model.currency = HotelUtil.getFormatCurrency(currencyCode);
+        model.value = amount.getPriceValueForDisplay();
+    }
+
+    /** The sub-room's price for the whole stay after discounts, without taxes; no price gives an empty currency and value. */
     public static RoomPriceUIModel getSubRoomPriceForTotalExcludeTax(HotelRoomInfoWrapper room) {
         RoomPriceUIModel model = new RoomPriceUIModel();
         if (room == null) {
             return model;
         }
         HotelRoomPriceInfo price = room.getLocalPrice();
-        PriceType amount = price.totalPriceAfterDiscount;
-        model.currency = HotelUtil.getFormatCurrency(price.currencyCode);
-        model.value = amount == null || amount.priceValue <= 0 ? "" : amount.getPriceValueForDisplay();
+        setPrice(model, price.currencyCode, price.totalPriceAfterDiscount);
         return model;
     }
 
+    /**
+     * The sub-room's price: for the whole stay (all rooms and nights, with taxes) when showTotal,
+     * else the average per night after discounts. No price gives an empty currency and value.
+     */
     public static RoomPriceUIModel getSubRoomPrice(HotelRoomInfoWrapper room, boolean showTotal) {
         RoomPriceUIModel model = new RoomPriceUIModel();
         if (room == null) {
@@ -72,8 +78,7 @@
         }
         HotelRoomPriceInfo price = room.getLocalPrice();
         PriceType amount = showTotal ? price.totalPriceAfterDiscountIncludeTax : price.avgPriceAfterDiscount;
-        model.currency = HotelUtil.getFormatCurrency(price.currencyCode);
-        model.value = amount == null || amount.priceValue <= 0 ? "" : amount.getPriceValueForDisplay();
+        setPrice(model, price.currencyCode, amount);
         return model;
     }
 
